Contacts that have no name come out of this utility with a null or empty display name, even when the same call already knows the contact's email address or phone numbers. The contact detail screen and the email-based selection list then show a blank entry that users cannot recognise. When the name is null or blank, the contact should be named after its email address. If there is no address, it should be named after its first non-blank phone number. Contacts that have a real name must stay exactly as they are today.

The shared builder takes the name straight from the cursor. It calls `setDisplayName(cursor.getString(indices.displayName))` and never checks the result. The provider usually derives a display name for a contact, but the column can probably still be null or an empty string. When it is, `SCFriendData` carries that value on to the screens. Yet the builder often already holds something better. On the email path it reads the address from the cursor a few lines further down. When `loadPhoneNumbers` is true it fetches every number through `getPhoneNumbersFromContactCursor`. Nothing in the builder uses either of these to fill a missing name.

`loadContact` has the same gap with one twist. The contact projection has no address column, so the builder sees no email on that path. `loadContact` fetches the email from ContactAPI only after the builder returns, and only then calls `ret.setEmail(emails.get(0).getAddress())`. A fallback applied inside the builder therefore cannot use the email for `loadContact`. That case has to be handled where the address actually arrives.

I want one precedence rule for every path. A usable display name wins. Otherwise the email is used, and otherwise the first non-blank phone number. The email goes first because it is the more personal handle of the two, and because the email-based selection list is all about addresses. "Usable" means not null and not whitespace-only. A name of three spaces is as blank on screen as null is.

To keep this in one place, I add a small private `fallbackDisplayName(displayName, email, phoneNumber)` helper with an `isBlank` companion. The helper returns the replacement, or null when the current name should stay. Callers then only call `setDisplayName` when there really is something to change. The builder keeps setting the raw name first, as it does now. At the very end it overrides that name only when the helper returns a value. Building the name once at the end would also work. But overriding at the end leaves the existing order of setters intact and keeps the change local. Replacement values are trimmed so that padding in the stored address or number does not show up in the name. `setEmail` still receives the address exactly as it is today.

To feed the helper, the builder keeps the cursor's name and email in local variables instead of passing them inline. It also records the first phone number while it walks the numbers for `SCPhoneData`. That is the first number whose text is not blank, so a leading empty entry does not block a real one. Both locals are declared before the email branch. As a result, the plain contact path and the `loadPhoneNumbers == false` path simply pass null for what they lack.

In `loadContact`, inside the branch where ContactAPI returned at least one address, I read the name again from the still-open cursor with `getColumnIndex(ContactsContract.Data.DISPLAY_NAME)`. If that name is blank and the address is not, the trimmed address becomes the display name. I read the column directly rather than through the static index cache. The cache reflects whatever cursor came first, so a direct lookup is the safer read here. Because this runs after the builder, the address replaces a phone-number fallback the builder may have set. That is exactly the email-before-phone order the helper uses.

Here are two examples. Take contact 17 with a null display name, no email and one number stored as " 0301234 ". Today `loadContact` returns a friend whose name is null. With the new lines, the builder finds no email and takes "0301234" as the name. If the same contact also has an address, `loadContact` then replaces that with the trimmed address. Now take a contact named "Anna" with the same data. The helper returns null, so every path still yields "Anna", as it does today.

For the adapter, which calls `fromContactCursor(cursor, false)` on contact-projection rows, nothing changes. There is no email and no phone lookup, so a blank name stays blank. The email-projection path gains the address fallback even without phone loading. Exceptions behave as before. Any failure in the builder still ends in `ret = null`. If `ret` is null in `loadContact`, the `setEmail` call throws before the name check runs, and the method returns null as it always has.

The header comment gains a sentence about the naming rule. The other comments in the touched regions stay true: the note that the plain path leaves the email unset, and the note about ContactAPI supplying the first address. I leave `SCPhoneNumber` handling, the stored values of the phone data and the type mapping untouched.

Tests should cover five cases. A named contact keeps its name on all three entry points. A null name and an empty name each become the email on the email cursor. A blank name with no email takes the first non-blank number when numbers are loaded, and stays blank when they are not. In `loadContact`, the ContactAPI address wins over a phone number. A whitespace-only address is never used as a name.

@@ -5,7 +5,9 @@
  * column indices first and then share one private builder, which can also pull phone numbers
  * through ContactAPI. Column indices are computed once, from the first cursor passed in, and kept
  * in two static fields for all later calls. Every cursor must therefore use the matching
- * projection, CONTACT_PROJECTION or CONTACT_EMAIL_PROJECTION.
+ * projection, CONTACT_PROJECTION or CONTACT_EMAIL_PROJECTION. A contact whose display name is
+ * null or blank is named after its email or, failing that, its first phone number, whenever the
+ * call already knows either of them.
  */
 package com.belmevia.sdk.pub.db.util.contacts;
 
@@ -87,7 +89,14 @@
             // no address column; when several addresses exist, the first one returned is used.
             ArrayList<Email> emails = ContactAPI.instance().getEmailAddresses(context, "" + rawid);
             if (emails != null && !emails.isEmpty()) {
-                ret.setEmail(emails.get(0).getAddress());
+                String address = emails.get(0).getAddress();
+                ret.setEmail(address);
+                // The builder saw no email on this path, so a nameless contact only gets its
+                // address as name here; the address wins over a phone number chosen earlier.
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+                if (isBlank(name) && !isBlank(address)) {
+                    ret.setDisplayName(address.trim());
+                }
             }
 
         } catch (Exception e) {
@@ -155,13 +164,17 @@
             ret = new SCFriendData();
             ret.setId("" + id);
 
-            ret.setDisplayName(cursor.getString(indices.displayName));
+            String displayName = cursor.getString(indices.displayName);
+            ret.setDisplayName(displayName);
 
             // Only the email-cursor indices carry an email column, so the plain contact path
             // leaves the email unset here.
+            String email = null;
+            String firstNumber = null;
             if (indices instanceof ContactEmailCursorIndices) {
                 ensureEmailCurusorIndices(cursor);
-                ret.setEmail(cursor.getString(__contactEmailCursorIndices.email));
+                email = cursor.getString(__contactEmailCursorIndices.email);
+                ret.setEmail(email);
             }
 
             ret.setUserType(5);
@@ -180,11 +193,21 @@
                         SCPhoneData p = new SCPhoneData(cur.getNumber(), cur
                                 .getType().toString(), ret);
                         numberCollection.add(p);
+                        if (firstNumber == null && !isBlank(cur.getNumber())) {
+                            firstNumber = cur.getNumber();
+                        }
                     }
                     ret.setPhoneNumbers(numberCollection);
                 }
             }
 
+            // A contact without a usable name is shown by its email or, failing that, by its
+            // first phone number, so it never appears as an empty entry.
+            String fallback = fallbackDisplayName(displayName, email, firstNumber);
+            if (fallback != null) {
+                ret.setDisplayName(fallback);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             ret = null;
@@ -204,6 +227,28 @@
         return fromContactCursor(cursor, loadPhoneNumbers, __contactEmailCursorIndices);
     }
 
+
+    /**
+     * Returns the name to show instead of a null or blank display name: the trimmed email when it
+     * is set, else the trimmed phone number, else null. Also returns null when the display name is
+     * usable, so the caller keeps it.
+     */
+    private static String fallbackDisplayName(String displayName, String email, String phoneNumber) {
+        if (!isBlank(displayName)) {
+            return null;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /**
      * Looks up numbers by contact id using the SDK-wide context, not the caller's. Type codes 1, 2
